The rewarded video tests cover the auction path only up to the moment an ad loads. Nothing checks that an auctioned ad can be shown, pays its reward, or stops being showable once unloaded, and nothing checks that a direct load ignores a bid that happens to be available. The readiness test also ignores whether its load worked, and ad id checks stop at one malformed id on the direct path. Please cover the auction path as fully as the direct one and close these gaps, without loosening any existing check.

The two load paths get uneven treatment in this class. The direct test loads, shows, and compares the whole event list, down to the reward with its value of 10.0. The auction test sets a bid of 1.5, loads, and stops after checking that `listener.events` holds only "loaded" and that the price is 1.5. A won auction is only worth something if the ad can then be shown, and that half is never exercised. If the auction branch reported "loaded" but kept nothing to show, the auction test would still pass.

The readiness test has a quieter weakness. It calls `ad.load(activity, "1:page:2", "w")` and drops the result, then unloads and expects `ad.show()` to return false. If that load returned false, the ad would presumably never be ready, `show()` would return false anyway, and the test would pass without `unload` having had anything to clear. Wrapping the call in `assertTrue` makes the last assertion mean what its comment says. No existing expectation is relaxed by that.

For the auction cases I want one small helper, because each of them needs the same three steps: set `SASBiddingManager.bidCpm`, give the ad an `AdConfig` with `isRtaRule = true`, and call `load`. `loadByAuction` takes the cpm as a nullable `Double`, so null expresses an auction that nobody bids in, and it takes the ad id with "1:page:2" as the default. It returns what `load` returns, so every test still asserts the result itself. The existing bid and no-bid tests move onto it with the same inputs; in the no-bid case the helper writes the null that `setUp` has already written.

I considered running every scenario through both paths with a parameterised class, but the paths differ in exactly what matters: the price is 0.0 on one and the bid on the other, and only the auction can end without a bid. Conditional expectations would blur that. The class also already runs under the Robolectric runner, so a second runner would complicate it for little gain. Named tests with one helper read better here.

The new show test loads with a bid of 1.5, shows, and expects "loaded", "pause" and "shown" followed by exactly one more event, which must start with "incentive: " and contain "value=10.0". Using `dropLast(1)` for the first three and `last()` for the reward still fixes the total at four events, so a duplicate "shown" or a missing reward fails. The exact reward text stays pinned by the direct test, and I see no need to repeat it. The price is checked again after showing and must still be 1.5. I expect the auction branch to feed the same listener as the direct one, but that is an inference about the ad class, so this test is the first one to run against it.

The direct path has a matching blind spot. `setUp` clears the bid, and the direct test never sets one, so its price of 0.0 holds even for code that reads the bid on every load. With a cpm of 1.5 waiting and `isRtaRule = false`, such code would give 1.5, while the correct result is 0.0 and a single "loaded" event. The existing test cannot tell these two apart; the new one can. It also passes a config that explicitly says no auction, where the existing direct test leaves the config alone.

The no-bid test only looks for the prefix "failed: No bid", although its own comment describes the message as "No bid for ...". I tighten the prefix to "failed: No bid for " and pass the failure text as the assertion message, the way the ad id test already does. I also check that the price is 0.0 at that point, since a failed auction must not leave a price behind. For an event reading only "failed: No bid", the present assertion passes and the sharper one fails, which is the intent.

Unloading needs its own auction case. After a successful load with a bid, `unload` must make `show()` return false, and no "shown" event may appear. I check only for the absence of "shown" and leave the full list alone, because whether `unload` or a refused show reports anything to the listener is not something these tests establish, and I do not want to fix it by accident.

For ad ids, the present test covers "1:page:x", a format id that is not a number, on the direct path. I add the same id on the auction path with a bid of 1.5 available: the load must return false, the single event must be a failure that names the id, and the price must stay 0.0. I also add "1:page", where the format id is missing altogether. There I require a false result and one event starting with "failed: ", without demanding that the message quote the id, because the wording for too few parts may well differ.

All of this rests on the ad validating its id before it chooses a path, which is probably how it works but still has to be confirmed by running the class. If one of the new cases fails, I would read that first as a gap in the ad and look there before touching the expectation. No new import is needed, since the cases use only the fakes, the config and the JUnit assertions that the tests already rely on.

@@ -27,6 +27,13 @@
         SASBiddingManager.bidCpm = null
     }
 
+    // Loads on the auction path. A null cpm stands for an auction that nobody bids in.
+    private fun loadByAuction(cpm: Double?, adId: String = "1:page:2"): Boolean {
+        SASBiddingManager.bidCpm = cpm
+        ad.config = AdConfig(isRtaRule = true)
+        return ad.load(activity, adId, "w")
+    }
+
     @Test
     fun directPathLoadsAndShowsWithReward() {
         assertTrue(ad.load(activity, "1:page:2", "w"))
@@ -38,10 +45,18 @@
     }
 
     @Test
+    fun directPathIgnoresAWaitingBid() {
+        SASBiddingManager.bidCpm = 1.5
+        ad.config = AdConfig(isRtaRule = false)
+        assertTrue(ad.load(activity, "1:page:2", "w"))
+        // The bid belongs to the auction path alone, so the price must not pick it up.
+        assertEquals(listOf("loaded"), listener.events)
+        assertEquals(0.0, ad.price, 0.0)
+    }
+
+    @Test
     fun auctionPathTakesTheBidPrice() {
-        SASBiddingManager.bidCpm = 1.5
-        ad.config = AdConfig(isRtaRule = true)
-        assertTrue(ad.load(activity, "1:page:2", "w"))
+        assertTrue(loadByAuction(1.5))
         // The auction path reports loaded without showing, and price takes the 1.5 cpm from the
         // bid.
         assertEquals(listOf("loaded"), listener.events)
@@ -49,12 +64,24 @@
     }
 
     @Test
+    fun auctionPathShowsWithReward() {
+        assertTrue(loadByAuction(1.5))
+        assertTrue(ad.show())
+        // The same four events as on the direct path, and showing leaves the bid price alone.
+        assertEquals(listOf("loaded", "pause", "shown"), listener.events.dropLast(1))
+        val reward = listener.events.last()
+        assertTrue(reward, reward.startsWith("incentive: ") && "value=10.0" in reward)
+        assertEquals(1.5, ad.price, 0.0)
+    }
+
+    @Test
     fun noBidReportsTheFailure() {
-        ad.config = AdConfig(isRtaRule = true)
-        assertTrue(ad.load(activity, "1:page:2", "w"))
+        assertTrue(loadByAuction(null))
         // With bidCpm null the bidding manager fails with "No bid for ...". load still returns
-        // true, and the ad cannot be shown afterwards.
-        assertTrue(listener.events.single().startsWith("failed: No bid"))
+        // true, no price is set, and the ad cannot be shown afterwards.
+        val failure = listener.events.single()
+        assertTrue(failure, failure.startsWith("failed: No bid for "))
+        assertEquals(0.0, ad.price, 0.0)
         assertFalse(ad.show())
     }
 
@@ -73,10 +100,18 @@
     @Test
     fun showsOnlyWhenReady() {
         assertFalse(ad.show())
-        ad.load(activity, "1:page:2", "w")
+        assertTrue(ad.load(activity, "1:page:2", "w"))
         // unload clears readiness, so show is false again.
         ad.unload()
         assertFalse(ad.show())
+    }
+
+    @Test
+    fun unloadClearsAnAuctionedAd() {
+        assertTrue(loadByAuction(1.5))
+        ad.unload()
+        assertFalse(ad.show())
+        assertFalse("shown" in listener.events)
     }
 
     @Test
@@ -86,4 +121,20 @@
         val failure = listener.events.single()
         assertTrue(failure, failure.startsWith("failed: ") && "1:page:x" in failure)
     }
+
+    @Test
+    fun malformedAdIdFailsTheAuctionToo() {
+        // A bid is available, but the adId is rejected before it can count.
+        assertFalse(loadByAuction(1.5, "1:page:x"))
+        val failure = listener.events.single()
+        assertTrue(failure, failure.startsWith("failed: ") && "1:page:x" in failure)
+        assertEquals(0.0, ad.price, 0.0)
+    }
+
+    @Test
+    fun adIdWithoutFormatIdFailsTheLoad() {
+        assertFalse(ad.load(activity, "1:page", "w"))
+        val failure = listener.events.single()
+        assertTrue(failure, failure.startsWith("failed: "))
+    }
 }
